Saving the consultation QR code writes a poster to the gallery even when the page is still showing the placeholder image, because the code is loading or its load failed. The user is then told the save worked and may hand a patient a poster that cannot be scanned. Saving in that state should write nothing and should tell the user that the code is not ready and to refresh and retry.

The poster takes its QR from whatever imgQr currently shows, and the comment above the drawing function admits that this can be the placeholder. savePhoto never questions it: it passes the result of drawDoctorQR straight to saveImageToGallery, and the toast only reflects the boolean that comes back. That boolean says whether the file was written, not whether the poster holds a usable code, so a poster of the placeholder counts as a success.

The natural place for the check is the start of savePhoto. Checking at the button click would be earlier, but saving begins with a permission request, and the image can change while the user answers it. Checking right before the poster is drawn judges the image that actually goes into it. I leave drawDoctorQR returning a bitmap as it does now, because it is public and making it refuse would change its contract. Its comment stays true for a direct call and only needs to point to the check.

To recognise the placeholder I compare what imgQr shows with ic_qr_place_holder. A flag set when loading finishes would be more direct, but it needs a completion callback from the image helper, and whether it offers one still has to be checked. Testing qrUrl is not enough, since a valid path says nothing about whether its image has arrived. Comparing drawable instances is fragile because each lookup may return a new object. Bitmap.sameAs compares dimensions, configuration and pixels, so it does not depend on which instance the view holds. The same drawable stands in for both a pending and a failed load, so one comparison covers both cases.

Suppose the user taps save while the placeholder is displayed. Today savePhoto builds a poster around it and writes a file whose name ends in something like 1700000000000.png, and if the write returns true the user sees a success message. With the check, isQrLoaded returns false, the toast says the code has not loaded and asks for a refresh, and neither drawDoctorQR nor saveImageToGallery runs. If a real code is displayed, the bitmaps differ, isQrLoaded returns true and the save goes on with the same poster call and file name as before. An imgQr with no drawable at all also counts as not loaded. If the placeholder resource itself cannot be resolved, there is nothing to compare with, so the save is allowed.

The comment at the top describes saving as a fixed order of steps, so it has to mention the new one. The activity is already started in tests with only an mdtOrderId extra, which makes a useful starting point. A test should put the placeholder in imgQr and confirm that saving writes nothing and shows the new message, do the same with an empty imgQr, and then set a distinct bitmap and confirm that the gallery write is reached.

@@ -4,7 +4,8 @@
  * gallery. The three fields filled from the launch intent drive all of this: payState picks paid
  * or unpaid wording and share parameters, orderId is needed for refresh and sharing, and qrUrl is
  * the path appended to the API domain to load the image. Saving runs in a fixed order: permission
- * request, then drawing the poster from the currently displayed image, then the gallery write.
+ * request, then a check that a real code is displayed, then drawing the poster from that image,
+ * then the gallery write.
  */
 package com.dralerix.mdt.ui.shareqr
 
@@ -184,7 +185,8 @@
      * stretched to 182 dp, a title baseline at 72, a 156 dp QR square with its top edge at 180 and
      * centered horizontally, and hint lines at baselines 420, 440 and 460. The QR is taken from
      * whatever imgQr currently shows, so the placeholder is drawn if the network image has not
-     * loaded yet.
+     * loaded yet. This function does not refuse that case; savePhoto checks isQrLoaded before
+     * calling it.
      */
     fun drawDoctorQR(qrName: String): Bitmap {
         var paint: Paint = Paint()
@@ -361,7 +363,27 @@
         })
     }
 
+    /**
+     * Tells whether imgQr shows a real code. The page uses ic_qr_place_holder both while the image
+     * is loading and after a failed load, so a match with it covers both cases. An empty view also
+     * counts as not loaded.
+     */
+    private fun isQrLoaded(): Boolean {
+        val shown = binding.imgQr.drawable ?: return false
+        val placeHolder = ContextCompat.getDrawable(this, R.drawable.ic_qr_place_holder) ?: return true
+        // Each lookup may return a new drawable instance, so the pixels are compared instead of
+        // the references.
+        return !shown.toBitmap().sameAs(placeHolder.toBitmap())
+    }
+
     private fun savePhoto() {
+        // Checked here and not on the click, because the displayed image can change while the
+        // permission request is open.
+        if (!isQrLoaded()) {
+            toast("二维码尚未加载成功，请刷新后重试！")
+            return
+        }
+
         // The file name joins the doctor name with the current millisecond, so repeated saves get
         // distinct names. The toast reflects the boolean returned by saveImageToGallery.
         if (SaveBitmapToPhoto.saveImageToGallery(
